The settings tests only cover choices made once and made cleanly. Nothing pins down what happens when a choice is undone on the screen. That includes a fuzzy pair turned on and off again, and a height slider moved several times before Cancel. It also includes a first-run properties file that names the fuzzy key with no pairs, and a device without handwriting, where its entries should not be offered. Each of these is a plausible path to a wrong stored value or a stray screen entry. They should be pinned by tests alongside the existing happy paths.

Today every test in this class walks one straight path. A fuzzy pair is chosen once. A keyboard height is chosen once, then accepted or cancelled. The first-run file carries a well-formed list of pairs. Handwriting is installed before its entries are touched. None of the degenerate variants of those same paths is exercised, and those are where a settings screen most easily stores the wrong value. It might keep a stale bit, restore an intermediate height, misread an empty list, or show entries for a package that is absent.

The fuzzy case first. The existing test touches "z/zh" once and expects `fuzzy_codes` to be 1 and "z i" to offer 知. Touching the pair a second time should toggle it back off. Then the stored code should be 0 and the pinyin engine should stay exact, so "z i" must not offer 知. I write this as a sibling test with the same setup: install the pinyin pack, leave the screen with two backs, then cycle the language key until the input language is 65536. The only differences are the doubled touch and the inverted expectations. I check both the preference and the engine. A screen that stores 0 while the engine still holds the old mask would pass a preference-only check.

For the keyboard height, the existing cancel test moves the slider once, to "seek:0". That gives `getKHeight()` 1 while the dialog is open and 2 after Cancel. The other test shows "seek:3" accepted with OK giving the `keyboard_height_portrait_4` dimension, so "seek:3" probably maps to height 4. A cancel implementation that remembers "the value before the last move" instead of "the value before the dialog opened" would pass the single-move test and fail a double move. So the new test moves to "seek:0" and then "seek:3". While the dialog is still open it asserts 4, the last position applied live. After Cancel it asserts 2, and after `startInput()` the IME keyboard has its original height. Under a wrong restore the value after Cancel would be 1 rather than 2, and the test pins exactly that.

For the first-run file, the existing test writes "fuzzy_pinyin_keys=0,3" and expects `getFuzzyCodes()` to be 9, which reads as bit 0 plus bit 3, with "n/l [x]" in the dialog. The edge here is a key that is present but empty, "fuzzy_pinyin_keys=". A careless parser could split that into one empty token and fail on it, or fall back to a default set. The outcome I want is no pairs at all: `getFuzzyCodes()` is 0 and the dialog shows "n/l [ ]". The input "0,3" gives 9 and "n/l [x]". The empty value should give 0 and "n/l [ ]".

Writing that file takes the same five lines as the existing test: build the path under the data directory, make the parent directories, open a `FileWriter`, and write. Copying them again would be noise. I move them into a small private helper that takes the text and returns the file, and both tests call it. The existing test keeps its content, its path and its `finally` delete, so its checks do not change. The new test also deletes the file in a `finally`, because a leftover file would leak into later tests in the same run.

For handwriting, the existing test installs a package named by `LanguageManage.LANG_HW_NAME` through the shadow package manager and then finds "Handwriting screen", "Handwriting language" and "Pen width". The reverse case is untested. Without that package, the screen should not offer those entries at all. The new test opens the settings screen with no touches and asserts that `texts()` contains neither "Handwriting screen" nor "Handwriting language". The `settings` helper takes varargs, so calling it with none just starts the activity. I do not touch any entry here, because touching a missing one would fail on the lookup rather than on a clear assertion.

I considered folding these variants into the existing tests, for example a second toggle at the end of the fuzzy test. That would mix two outcomes in one method and hide which one broke. Separate methods named after the edge keep each failure readable and match how the class is already organised, one behaviour per test with a comment above it. Parameterising the tests was another option, but the class uses the plain Robolectric runner, and the setups differ enough that parameters would obscure them.

Cleanup follows the class's existing pattern. The `@After` method ends the IME process, so the new tests that start an `ImeHost` need only call `finish()` as the others do. The screen-only tests finish their `ScreenHost` before returning. No new imports are needed, since `assertFalse`, `File` and `FileWriter` are already imported.

What the tests pin down, in short. A doubled fuzzy toggle stores 0 and leaves 知 out of the "z i" candidates. A cancelled height dialog restores 2 even after two moves, having shown 4 while open. An empty fuzzy key in the first-run file yields 0 and leaves n/l unchecked. The handwriting entries stay hidden until handwriting is installed. No existing assertion is loosened or dropped. The only change to an existing test is that it gets its file from the shared helper.

@@ -41,6 +41,15 @@
         return screen;
     }
 
+    private static File customProperties(String text) throws Exception {
+        File file = new File(android.os.Environment.getDataDirectory(), "/cust/prop/hwime.properties");
+        file.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(text);
+        }
+        return file;
+    }
+
     private static void type(ImeHost host, String keys) {
         for (String key : keys.split(" ")) {
             host.touch(key);
@@ -75,6 +84,22 @@
         }
         type(host, "z i");
         assertTrue("z also gives zh", host.candidates().contains("知"));
+        host.finish();
+    }
+
+    // A fuzzy pair turned on and off again before the screen pauses is not stored, and the
+    // pinyin engine stays exact.
+    @Test
+    public void fuzzyPairTurnedBackOffStaysOff() throws Exception {
+        ImeHost.installPack("pinyin");
+        settings("Input settings", "Fuzzy pinyin", "z/zh", "z/zh", "back", "back").finish();
+        assertEquals(0, prefs().getInt("fuzzy_codes", 0));
+        ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+        while (host.ime.getInputModeSwitcher().getInputLang() != 65536) {
+            host.touch("lang");
+        }
+        type(host, "z i");
+        assertFalse("z alone stays z", host.candidates().contains("知"));
         host.finish();
     }
 
@@ -93,6 +118,21 @@
         host.finish();
     }
 
+    // Moved more than once before a cancel, the height still goes back to the one before the dialog.
+    @Test
+    public void keyboardHeightMovedTwiceThenCancelledKeepsTheOldHeight() throws Exception {
+        ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+        int height = host.keyboard().getHeight();
+        ScreenHost screen = settings("Keyboard height", "seek:0", "seek:3");
+        assertEquals("the last position applies while the dialog is open", 4, Settings.getKHeight());
+        screen.touch("Cancel");
+        assertEquals(2, Settings.getKHeight());
+        screen.finish();
+        host.startInput();
+        assertEquals(height, host.keyboard().getHeight());
+        host.finish();
+    }
+
     // The input languages screen: English checked and fixed. Settings writes the choices back
     // under the name it reads them by, so pinyin left out stays out of the language key's cycle.
     @Test
@@ -118,11 +158,7 @@
     // The customized first-run file's fuzzy pairs reach the codes Settings and the screen read.
     @Test
     public void customFuzzyPairsAreReadAsFuzzyCodes() throws Exception {
-        File file = new File(android.os.Environment.getDataDirectory(), "/cust/prop/hwime.properties");
-        file.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("fuzzy_pinyin_keys=0,3\n");
-        }
+        File file = customProperties("fuzzy_pinyin_keys=0,3\n");
         ImeHost.installPack("pinyin");
         try {
             ScreenHost screen = settings("Input settings", "Fuzzy pinyin");
@@ -134,6 +170,21 @@
         }
     }
 
+    // A first-run file that names the fuzzy key but no pairs turns no fuzzy pair on.
+    @Test
+    public void customFuzzyKeyWithoutPairsLeavesFuzzyOff() throws Exception {
+        File file = customProperties("fuzzy_pinyin_keys=\n");
+        ImeHost.installPack("pinyin");
+        try {
+            ScreenHost screen = settings("Input settings", "Fuzzy pinyin");
+            assertEquals(0, Settings.getFuzzyCodes());
+            assertTrue(screen.dialogTexts().contains("n/l [ ]"));
+            screen.finish();
+        } finally {
+            file.delete();
+        }
+    }
+
     // With handwriting installed: the full-screen dialog and the handwriting-language list store
     // what Settings reads ("fullcvs", "hwlang"); the pen width entry opens its screen.
     @Test
@@ -159,6 +210,15 @@
         assertTrue(screen.activity() instanceof HwPenWidthSetting);
         screen.finish();
         assertEquals(2, prefs().getInt("hwlang", 0));
+    }
+
+    // Without handwriting installed the screen offers none of its entries.
+    @Test
+    public void handwritingEntriesNeedHandwritingInstalled() throws Exception {
+        ScreenHost screen = settings();
+        assertFalse(screen.texts().contains("Handwriting screen"));
+        assertFalse(screen.texts().contains("Handwriting language"));
+        screen.finish();
     }
 
     // The mode bits Settings derives from the prediction setting.
